The test base lets a test read the message of a showing dialog but not answer it, so flows that end in a confirmation or an alert cannot be driven past that point the way a user would. Waiting for a dialog is also unreliable: a dialog left over from an earlier step satisfies the wait at once, so the test can read a stale message. Sign-in has the same hole. A timeout only says "timed out", with no hint of what never happened. Tests need to wait for a genuinely new dialog, press its buttons, and get timeouts that say what was awaited.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, ignores it unless it is showing and is not a `ProgressDialog`, and returns the text of its `android.R.id.message` view. That is the only dialog support the base offers. Reading is covered. Acting on a dialog is not, and neither is telling one dialog from the next.

The stale-dialog problem comes straight from that design. Callers wait with `waitFor(() -> dialogMessage() != null)` right after a click, as the shopping test does before checking the order-success message. If some earlier action left a dialog on screen, the condition is already true on the first pass. The loop runs the looper once, sees a message, and returns before the app has answered the click. Suppose a dialog reading "A" is still showing and a click should produce "B". The present wait returns immediately, and the test then compares its expectation against "A". The same flaw sits inside `signIn(String, String)`, whose condition is `peekNextStartedActivity() != null || dialogMessage() != null`. Since the login screen is built fresh inside `signIn`, any dialog already showing at that moment belongs to another screen, yet it would still end the wait.

To fix this I record which dialog is latest just before the action, and count only a dialog that is showing, has a message, and is a different object. A private `isNewDialog(before)` does that check. It uses a private `showingDialog()`, which holds the existing null, showing and progress-dialog filter so that `dialogMessage()` and the new code share one definition of "the dialog on screen". `dialogMessage()` keeps its exact results. It returns null when no qualifying dialog shows, and otherwise the message text or null.

For callers I add `awaitDialog(Runnable action)`. It captures the latest dialog, runs the action, waits until `isNewDialog` holds, and returns the message. The shopping test's click and wait would then become a single call, and the "A then B" case returns "B" or times out, never "A". I considered a variant that takes the previous message and waits for a different one. That fails when the app shows two dialogs with the same text in a row, such as two identical validation errors. Comparing dialog identity does not have that problem. Capturing inside the helper, rather than asking callers to pass the old dialog, also keeps them from capturing it after the click by mistake.

Identity has one blind spot. If a screen keeps a single `AlertDialog` in a field and calls `show()` on it again, the second showing is the same object, and `awaitDialog` would wait until it times out. That is why the present `waitFor` pattern stays available, and why the timeout now says what it was waiting for. In `signIn` the risk does not arise, because the login activity is new and cannot have shown a dialog before the click.

`signIn` changes in a small way. It captures `before` ahead of `performClick()` and waits on `peekNextStartedActivity() != null || isNewDialog(before)`. A successful login still returns the started intent. A rejected one still returns null once its dialog shows. The sign-in test's `assertNull(signIn("", "green3"))` followed by a check of the password error message behaves as before, because that error dialog is new. Apart from the timeout message, the only visible difference is that a leftover dialog from an earlier step no longer makes `signIn` return null too early.

Answering a dialog is the other missing piece. `pressDialogButton(int which)` takes one of the `DialogInterface.BUTTON_*` constants, maps it to `android.R.id.button1`, `button2` or `button3`, finds that view in the showing dialog, and clicks it. I go through the button view instead of calling the dialog's listener directly so the press follows the same path a finger would, which matches the intent of `tapRow`. I also avoid casting to a particular `AlertDialog` class. I have not pinned down whether the app uses the framework or the support version, and as far as I know both layouts give their buttons those framework ids.

After the click I idle the main looper once. An alert dialog handles a button press by posting to its handler, and the dismissal happens there. Without the idle the dialog would still count as showing when the call returns, and a following `dialogMessage()` would report it. If the listener starts a request on a real thread, the test can still follow up with `waitFor` or `awaitDialog`.

`pressDialogButton` fails loudly in two cases: when no qualifying dialog is showing, and when the button is missing or not visible. An alert built with only a positive button keeps the other button views but hides them. Clicking a hidden button would do nothing and let the test carry on as if it had answered. An unknown `which` throws `IllegalArgumentException` from `buttonId`, because that is a mistake in the test, not something the app did.

For timeouts I add `waitFor(String what, BooleanSupplier condition)` holding the same loop: 500 passes of idling the looper and checking, with 20 ms sleeps between them. The existing `waitFor(BooleanSupplier)` delegates with a null description, and the failure is "timed out" when the description is null and "timed out waiting for " plus the description otherwise. Every existing caller therefore still fails with exactly "timed out". A `signIn` that never hears back now fails with "timed out waiting for the login screen to open a screen or show a dialog", and `awaitDialog` fails with "timed out waiting for a new dialog". A call of `waitFor(null, ...)` is not ambiguous, since there is only one two-argument overload.

`DialogInterface` needs an import. Every other name the new code uses, including `ShadowDialog`, `shadowOf`, `Looper`, `View` and `fail`, is already imported. The private helpers go at the end of the class so the protected helpers stay together in reading order.

A test for this should pin down three things. First, `awaitDialog` returns the second dialog's message when a first one is still showing. Second, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` on a confirmation leaves `dialogMessage()` null once it returns. Third, pressing a button the dialog lacks fails rather than passing silently. The feedback and shopping tests are the natural places to use the new helpers. The existing assertions there stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,6 +48,11 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on real threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what never came about. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -58,7 +64,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The phone of the stub customer whose order day is today (or, with false, one whose isn't). */
@@ -76,8 +82,10 @@
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.memail)).setText(phone);
         ((TextView) login.findViewById(R.id.mpass)).setText(password);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || dialogMessage() != null);
+        waitFor("the login screen to open a screen or show a dialog",
+                () -> shadowOf(login).peekNextStartedActivity() != null || isNewDialog(before));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -90,12 +98,37 @@
 
     /** The message of the latest dialog that is showing, or null. */
     protected static String dialogMessage() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Runs the action, then waits for a dialog with a message other than the one showing before it
+     * and returns that message. A dialog left over from an earlier step does not count.
+     */
+    protected static String awaitDialog(Runnable action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor("a new dialog", () -> isNewDialog(before));
+        return dialogMessage();
+    }
+
+    /** Presses a button of the showing dialog as a user does; which is a DialogInterface.BUTTON_ value. */
+    protected static void pressDialogButton(int which) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a row of a list as a finger does: down, then up. */
@@ -126,4 +159,32 @@
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The latest dialog if it is showing and is not a progress dialog, or null. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Whether a dialog with a message is showing and it is not the given earlier one. */
+    private static boolean isNewDialog(android.app.Dialog before) {
+        android.app.Dialog dialog = showingDialog();
+        return dialog != null && dialog != before && dialogMessage() != null;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
